The header adapter works out whether a header is present, and how far item positions shift because of it, separately in its view type, binding and item count methods. The special view type 1001 is also a bare number returned from two branches. These copies have to agree, and a slip in one would bind the wrong item or misreport the list size. Please make the header rule and the 1001 rule each live in one place, so the methods read simply. Behaviour must stay exactly as it is, with and without a header, including for very short lists.

The adapter has one simple rule: if a header view is set, it occupies position 0 and the wrapped adapter's items follow one place later. At present that rule is written out three times. The view type logic, onBindViewHolder and getItemCount each test headerView against null and then carry one branch for the header case and another for the plain case. Apart from the header branch's check for position 0, the two branches differ only in a minus one, a plus one, or nothing at all.

The view type logic shows the cost most clearly. Inside the header branch it checks for position 0, then asks whether the wrapped adapter has more than one item, then falls back to 1001. Outside that branch it asks the same item count question again and falls back to the same 1001 again. So the rule about short lists exists twice, and the literal has no name, only a comment above it. Anyone adjusting that threshold or that number has to notice both copies.

What really varies between the two states is a single quantity: how many rows sit in front of the wrapped items, which is 1 or 0. Once getHeaderCount answers that, the rest follows. The total is the wrapped count plus it, the wrapped position is the outer position minus it, and the header is at position 0 only when it is above zero. I put the last two into isHeaderPosition and toWrappedPosition, because both the view type logic and onBindViewHolder need them, and named calls read better there than arithmetic.

I considered keeping an offset field that changes whenever the header is set or removed. That would add a second piece of state that must be kept in step with headerView, which is the sort of agreement I am trying to get rid of. Computing the count from headerView on each call costs next to nothing. It also means removeHeaderView, which just sets the field to null, takes effect on the very next query, as it does today. That matters because the meeting list fragment both sets and removes a header on its adapter, so both states are in real use.

The 1001 value deserves care. It is tempting to simplify further by always asking the wrapped adapter for its own type, but that changes results for lists of one item or none. The wrapped adapter probably receives this number when a view holder is created, and may well treat it as a particular layout, so I keep both the value and the greater-than-one condition. I only give the number a name, TYPE_SHORT_LIST, next to TYPE_HEADER, with a comment saying when it is reported. The existing comment above the logic, which mentions 1001 and the position 2 example, remains true.

Take a header with three wrapped items. Today getItemCount returns 3 + 1, so 4. Position 0 gives TYPE_HEADER, which is 1000, and binding it returns without touching the wrapped adapter. Position 2 asks the wrapped adapter for the type at position 1 and binds position 1. With the new helpers, getHeaderCount is 1, the total is 3 + 1 again, position 0 is still recognised as the header, and toWrappedPosition(2) is 1 for both the type and the binding.

Now take one wrapped item. With a header, position 1 currently skips the delegation because the wrapped count is not above one, and yields 1001, while binding passes position 0 through. Without a header, position 0 yields 1001 and binds position 0, and the total is 1. Afterwards, in the first case the header test fails for position 1, the count check fails too, and the named constant gives 1001. In the second case getHeaderCount is 0, so position 0 is not mistaken for a header and passes through unshifted.

One detail I want to preserve is the equality test on position 0. Writing the header check as position below the header count would look neat, but it would treat a negative position as the header, whereas today only exactly 0 is. Comparing with 0 keeps even odd inputs on the same path. The order also holds: the header question is settled before the wrapped adapter is asked for its count, so a header row still causes no call to it from the view type logic.

A test should wrap a small stub adapter that records the positions it is asked about, and run it with zero, one and three items, each with and without a header. It should pin the total, the type at every position, and the position handed over on binding, and confirm that binding the header reaches the stub not at all. It should also remove the header midway and check that positions pass through unshifted from then on. Creating the header view probably requires an Android test environment, but nothing else about these checks is demanding.

@@ -12,6 +12,8 @@
 
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int TYPE_HEADER = 1000;
+    // Reported for wrapped items while the wrapped adapter has one item or none.
+    private final static int TYPE_SHORT_LIST = 1001;
     private View headerView;
     private RecyclerView.Adapter adapter;
 
@@ -25,6 +27,20 @@
 
     public void removeHeaderView() {
         headerView = null;
+    }
+
+    // Number of rows placed in front of the wrapped adapter's items.
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return getHeaderCount() > 0 && position == 0;
+    }
+
+    // Translates a position of this adapter, other than the header's, to the wrapped adapter's.
+    private int toWrappedPosition(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -41,38 +57,27 @@
         // When the wrapped adapter has one item or none, 1001 is returned instead of that
         // adapter's own type, with or without a header. For a header plus three items, position 2
         // asks the wrapped adapter for the type at position 1.
-        if (headerView != null) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if(adapter.getItemCount()>1) {
-                return adapter.getItemViewType(position - 1);
-            }
-            return 1001;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
         }
-        if(adapter.getItemCount()>1) {
-            return adapter.getItemViewType(position);
+        if (adapter.getItemCount() > 1) {
+            return adapter.getItemViewType(toWrappedPosition(position));
         }
-        return 1001;
+        return TYPE_SHORT_LIST;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (headerView != null) {
-            if (position==0) return;
-            adapter.onBindViewHolder(holder, position - 1);
-        } else {
-            adapter.onBindViewHolder(holder, position);
+        if (isHeaderPosition(position)) {
+            return;
         }
+        adapter.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
 
     @Override
     public int getItemCount() {
-        if (headerView != null) {
-            return adapter.getItemCount() + 1;
-        } else {
-            return adapter.getItemCount();
-        }
+        return adapter.getItemCount() + getHeaderCount();
     }
 
 
